The WsApi factory always returns the composite stopped, so every caller has to look up the lifecycle controller and start it by hand before the web services can be used. Callers should be able to ask the factory for an instance that is already started. Today's stopped behaviour stays the default.

Right now newFcInstance runs newFcInstance0, which creates, names, adds and binds all the primitives, and then returns wsApi. Its Javadoc says plainly that no lifecycle start call is made. Any code that wants a running assembly must repeat the same step afterwards: fetch the lifecycle controller and call startFc. It also has to handle the checked exceptions that step throws, even though newFcInstance already has a policy for exactly those exceptions.

I want the choice to belong to the factory, not to each call. I will add a boolean set through a new constructor. The public no-argument constructor stays and delegates with false. That matters because one caller reflects on getDeclaredConstructor() with no parameters, and the test builds new WsApi() directly. Both must keep getting a stopped composite named "WsApi". I considered putting the start at the end of newFcInstance0. I prefer newFcInstance, because newFcInstance0 is described as the create, add, bind sequence. Starting is a separate step that only happens once wiring is complete.

The start call sits inside the existing try. A failure while starting, such as NoSuchInterfaceException or IllegalLifeCycleException from Fractal.getLifeCycleController(wsApi).startFc(), goes through the same catch chain as a binding failure. It becomes a ChainedInstantiationException with a null component and a message of the form "<exception class name>: <message>". A RuntimeException still passes unchanged. The Javadoc has to lose its "no lifecycle start call" sentence and mention starting among the wrapped phases.

For example, new WsApi().newFcInstance() returns a composite whose lifecycle state is unchanged from today, normally stopped. new WsApi(true).newFcInstance() returns the same wired composite, but getLifeCycleController(...).getFcState() reports "STARTED". A test should pin down both cases, including that the default constructor does not start anything. Because the flag is final and set at construction, repeated newFcInstance calls on one factory behave consistently. The class-level comment about building a new wired instance on each call stays true.

@@ -46,6 +46,19 @@
     }
     public Object getFcControllerDesc() {
         throw new UnsupportedOperationException();
+    }
+    /**
+     * When true, newFcInstance starts the assembled composite through its lifecycle controller
+     * before returning it. The no-argument constructor leaves it false.
+     */
+    private final boolean startOnCreate;
+
+    public WsApi() {
+        this(false);
+    }
+
+    public WsApi(boolean startOnCreate) {
+        this.startOnCreate = startOnCreate;
     }
     /**
      * Written by newFcInstance0 and read back while binding; each call overwrites them, so they
@@ -161,13 +174,16 @@
 
   /**
    * Lets InstantiationException and RuntimeException pass unchanged. Any other checked exception
-   * raised while naming, adding or binding is wrapped in a ChainedInstantiationException with a
-   * null component and a message of the form "<exception class name>: <message>". No lifecycle
-   * start call is made here.
+   * raised while naming, adding, binding or starting is wrapped in a ChainedInstantiationException
+   * with a null component and a message of the form "<exception class name>: <message>". The
+   * composite is started only when this factory was constructed with startOnCreate set to true.
    */
   public org.objectweb.fractal.api.Component newFcInstance () throws InstantiationException {
     try {
       newFcInstance0();
+      if (startOnCreate) {
+        Fractal.getLifeCycleController(wsApi).startFc();
+      }
     } catch (InstantiationException e) {
       throw e;
     } catch (RuntimeException e) {
